Clearing out a shop visit's photo batches is slow, because each batch needs its own icon tap, confirmation and request, even though the delete endpoint already accepts several ids. Users should be able to long-press rows to mark them, tap to mark or unmark more while any are marked, and delete every marked batch from a marked row's icon with one confirmation naming them all. An unmarked row's icon still deletes only that batch, and detail screens offer no marking. The listener must hear about each deleted batch separately, and the rows removed must be exactly the batches deleted.

At present the row icon builds an AlertDialogNew around one item, and confirming it calls postAiBatchDelete with item.batch_id and the position captured when the row was bound. That function puts the single id in a list, turns it into JSON and sends it as batch_ids. On success one row leaves the list and the listener is told that position. Nothing in this path can carry a second batch.

The limit is purely on this side. The comment in the request code says the endpoint takes a JSON array, and the code wraps one id in an ArrayList just to satisfy that. A user with several failed or retaken batches therefore repeats the icon, the prompt and the wait for every one. The gap is a way to choose several rows, plus a delete that accepts more than one id.

For choosing, I use a long press on the row. The row's tap already opens ShopVisitWorkAiImgActivity, and that has to stay the default, so a tap can only take on a second meaning once something is marked. Checkboxes would be more obvious, but they need a new view in the item layout and a matching field in the ViewHolder. A long press needs neither, and it leaves the constructor alone, which matters because VisitDetailResultCallback builds this adapter directly.

The mark has to be visible. Dimming the row through its alpha is tempting, but RecyclerView's default item animations also drive alpha, and a background colour could wipe out whatever the layout sets. The code text is written on every bind anyway, so a check mark in front of typeTitle and the batch code is the safest choice. A recycled holder cannot keep a stale mark, because the whole string is assigned each time.

I keep the marks as batch ids and not as positions. Positions move as soon as a row is removed, whereas an id stays with its batch. If the marked ids are b2 and b4 and the user deletes the unmarked b1 through its own icon, b2 and b4 remain marked although both have moved up by one.

The icon then needs a clear rule. On a marked row it acts for all marked batches; on an unmarked row it acts for that row only. That keeps today's single delete available even in the middle of a selection, and the prompt tells the user which case applies. When one batch is targeted, joining the codes yields exactly typeTitle plus batch_code plus "的照片", the same message as now.

With several targets the prompt joins every prefixed code with "、". I prefer that to a bare count, because deletion probably cannot be undone and a count would not reveal a row marked by mistake further up the list. A very long selection makes a long message, and how the dialog lays that out is worth a look on a small screen. The targets are worked out once, when the icon is tapped, so the ids sent are the ones the prompt named.

Take batches b1 to b4 with codes 001 to 004 and the prefix "P". To delete b2 and b4 today, the user confirms "P002的照片" and the request carries ["b2"], then confirms "P004的照片" and another request carries ["b4"]. With the new behaviour the user long-presses b2, taps b4 and taps either icon. One prompt reads "P002、P004的照片" and one request carries ["b2","b4"]. Deleting b2 alone still sends ["b2"] and still reports position 1.

Removing the rows is where care is needed. If I walked down from the top, removing index 1 would shift b4 from 3 to 2, and a stored position would hit the wrong row. I look for the last row whose id was sent, remove it, and search again until none is left. For the example that removes index 3 and then index 1, which are the positions the rows held before the delete began.

The listener's contract has room for one position only, so I keep that shape and call it once per deleted batch. Each call comes after that row has gone and notifyDataSetChanged has run, which is the state an owner meets today after a single delete. A single call at the end would be shorter, but an owner that adjusts its own count or list by position would then fall out of step. An owner that reloads from the server on every call would reload several times, which still has to be checked. Searching afresh after each call also means that a listener which empties the list cannot push the loop out of range.

Finding rows by id also tightens the single delete. The position captured at bind time is right only while the list stays unchanged until the reply arrives. If the list has been altered meanwhile, the present code removes whatever now sits at that index, or throws if the index is past the end. Looking up the id removes the batch the server deleted, and if it is already gone, no row is removed and the listener is not called.

Two details concern leftover marks. After a success the sent ids are dropped from the marked set, so with nothing else marked a tap opens images again. After a failed result the marks stay and the user can retry from the same icon. The check that switches taps to marking looks for a marked id that is actually in the list, not just for a non-empty set, so marks for batches the owner has since dropped cannot block the opening of images.

Detail screens hide the icon when isDetail is true, so marking there would lead nowhere. I register the long press only when isDetail is false. Without it no id can ever be marked, so a tap on a detail screen goes straight to opening the images. The file's opening comment needs to describe marking and the per-row notification, and the listener method deserves a note on the order of its calls.

A test should mark b2 and b4 out of four rows, confirm from one of their icons, and check that there is one request with both ids, that b1 and b3 remain, and that the listener receives 3 and then 1. It should also check that an unmarked row's icon sends just its own id while the other marks survive, that a failed reply leaves both the list and the marks alone, and that a long press does nothing when isDetail is true.

@@ -1,10 +1,14 @@
 /*
  * Lists the photo batches of a shop visit. Each row shows the batch code with a prefix and a
  * status label. Tapping a row opens ShopVisitWorkAiImgActivity with that batch's id, and tapping
- * the row icon asks for confirmation before deleting the batch. A confirmed delete calls
+ * the row icon asks for confirmation before deleting the batch. A long press marks a row, and
+ * while any row is marked a tap marks or unmarks instead of opening. The icon of a marked row
+ * deletes all marked batches in one request. A confirmed delete calls
  * postAiBatchDelete on an IO thread and handles the reply on the main thread. On success it
- * removes the row from the shared list, refreshes the adapter and then tells onIvClickListener.
- * When isDetail is true the icon is hidden, so detail screens offer no delete.
+ * removes each deleted row from the shared list, refreshes the adapter and then tells
+ * onIvClickListener, one row at a time.
+ * When isDetail is true the icon is hidden and rows cannot be marked, so detail screens offer no
+ * delete.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -40,6 +44,9 @@
     var typeTitle: String
 ) : RecyclerView.Adapter<RVAdapterShopVisitWorkAi.ViewHolder>() {
 
+    // Batch ids of the marked rows. Ids are kept because positions shift when a row is removed.
+    private val selectedIds = HashSet<String>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv: ImageView = itemView.findViewById(R.id.item_rv_svw_iv)
         val tvCode: TextView = itemView.findViewById(R.id.item_rv_svw_tv_code)
@@ -57,7 +64,9 @@
         // before.
         if (isDetail) holder.iv.visibility = View.GONE
         else holder.iv.visibility = View.VISIBLE
-        holder.tvCode.text = typeTitle + item.batch_code
+        // A marked row carries a check mark in front of its code.
+        val mark = if (item.batch_id in selectedIds) "✓ " else ""
+        holder.tvCode.text = mark + typeTitle + item.batch_code
         // Status codes "0" to "5" each map to a fixed label, and any other value shows an empty
         // label.
         holder.tvSta.text =
@@ -71,32 +80,62 @@
                 else -> ""
             }
         holder.iv.setOnClickListener {
+            val targets = deleteTargets(item)
             AlertDialogNew(mContext)
                 .setTitle("请确认是否删除？")
-                .setMsg(typeTitle + item.batch_code + "的照片")
+                .setMsg(targets.joinToString("、") { batch -> typeTitle + batch.batch_code } + "的照片")
                 .setBlueBtn("确认") {
-                    // The position captured at bind time is the index removed once the server
-                    // confirms.
-                    postAiBatchDelete(item.batch_id, position)
+                    // The batches named in the prompt are exactly the ones sent.
+                    postAiBatchDelete(targets.map { batch -> batch.batch_id })
                 }
                 .setWhiteBtn("取消") {}
                 .show()
         }
+        // Marking only serves the delete, so detail screens do without it.
+        if (!isDetail) {
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(item.batch_id)
+                true
+            }
+        }
         holder.itemView.setOnClickListener {
+            if (isSelecting()) {
+                toggleSelection(item.batch_id)
+                return@setOnClickListener
+            }
             val picIt = Intent(mContext, ShopVisitWorkAiImgActivity::class.java)
             picIt.putExtra("id", item.batch_id)
             mContext.startActivity(picIt)
         }
     }
 
+    /**
+     * The icon of a marked row stands for all marked batches, any other icon only for its own.
+     */
+    private fun deleteTargets(item: VisitDetailData.BatchList): List<VisitDetailData.BatchList> {
+        if (item.batch_id !in selectedIds) return listOf(item)
+        return list.filter { it.batch_id in selectedIds }
+    }
+
+    /**
+     * Only marks on rows still in the list count, so a leftover id cannot keep taps from opening
+     * a batch.
+     */
+    private fun isSelecting(): Boolean {
+        return list.any { it.batch_id in selectedIds }
+    }
+
+    private fun toggleSelection(batchId: String) {
+        if (!selectedIds.remove(batchId)) selectedIds.add(batchId)
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("CheckResult")
-    private fun postAiBatchDelete(batchId: String, position: Int) {
+    private fun postAiBatchDelete(batchIds: List<String>) {
         val dialog = ProgressLoadingDialog(mContext)
         dialog.showDialog("删除中")
-        // The endpoint takes a JSON array of ids, so a single batch id b1 is sent as batch_ids =
-        // ["b1"].
-        val batchIds = ArrayList<String>()
-        batchIds.add(batchId)
+        // The endpoint takes a JSON array of ids, so batches b1 and b2 are sent as batch_ids =
+        // ["b1","b2"], and a single batch b1 as ["b1"].
         val map2 = HashMap<String, String>()
         map2["batch_ids"] = Gson().toJson(batchIds)
         HttpManager.getRetrofitInterface().postAiBatchDelete(map2)
@@ -108,11 +147,17 @@
                 // the reply.
                 if (result.isSuccess) {
                     CustomToast.showShortToast(mContext, "删除成功")
+                    selectedIds.removeAll(batchIds)
                     // list is the same object the caller passed in, so the caller's data shrinks
-                    // too, before the listener is told.
-                    list.removeAt(position)
-                    notifyDataSetChanged()
-                    onIvClickListener.onIvClick(position)
+                    // too, before the listener is told of each row. Going from the bottom up keeps
+                    // the positions of the rows still to be removed.
+                    var index = list.indexOfLast { it.batch_id in batchIds }
+                    while (index >= 0) {
+                        list.removeAt(index)
+                        notifyDataSetChanged()
+                        onIvClickListener.onIvClick(index)
+                        index = list.indexOfLast { it.batch_id in batchIds }
+                    }
                 } else {
                     ResultCheckUtils().checkResult(mContext, result)
                 }
@@ -129,6 +174,10 @@
     lateinit var onIvClickListener: OnIvClickListener
 
     interface OnIvClickListener {
+        /**
+         * Called once per deleted batch, after its row has left the list. When several batches
+         * are deleted together, the calls run from the highest position to the lowest.
+         */
         fun onIvClick(position: Int)
     }
 
